The social action test checks the comment, like and share event maps all in one test method. If any comment assertion fails, the like and share checks never run, so one broken field hides the state of the other two actions. The failure report also cannot say which action is wrong. Each action should have its own test, and all three should run against the same authorized state. The like check should also cover the second user field it is meant to leave out.

The single method `eachActionBuildsItsEventMap` does three jobs in sequence. It authorizes the "SinaWeibo" platform and builds a `Service`. Then it creates a `CommentAction`, a `LikeAction` and a `ShareAction` in turn, reusing one `map` variable to hold each `toMap()` result. JUnit stops a method at its first failed assertion, so whatever comes later in the method simply does not execute.

Take a concrete case. Suppose `CommentAction.toMap()` started returning `Boolean.TRUE` for "rubbish" instead of the `1` the test expects. The method would fail at `assertEquals(1, map.get("rubbish"))`. The like assertions, including the important one that rubbish is left out of a like even when set, would never run, and neither would the share checks. Under the split layout, the same fault fails only the comment test. The like and share tests still report their own results independently.

The order also hides a dependency. The authorization call comes first because it puts snsuid and snsUserData into the comment map. The like and share checks run after it only by accident of placement. Their "leaves out snsuid" assertion means something only because a user is authorized: without authorization the key would be missing anyway. That precondition should hold for every test by construction, not by line order. So I move the authorization and the `Service` construction into a `@Before` method and keep the service in a field.

`main` comes from `GameTest`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and the existing code already uses `main` at the top of a test. So it is probably ready by the time the new setup method runs. That still has to be true of `GameTest`, but the current test relies on the same thing.

I considered writing a private helper that builds each action and calling all three from one test. That keeps the failure-hiding problem, because assertions would still abort the shared method. Three `@Test` methods with a shared fixture is the standard JUnit answer and matches how the class already extends a base test. Each method declares `Map<?, ?> map` locally instead of reassigning a shared variable.

Every existing assertion stays, with the same expected values and the same comments explaining them. The Integer note stays with the comment checks, the rubbish note with the like checks, and the shareId and TreeMap notes with the share checks. The authorization comment moves into the setup method and is widened to say why the like and share checks want the same state.

One sharpening fits the like test's stated purpose. Its comment says a like leaves out "rubbish, user and comment fields". The setup comment names two user fields, snsuid and snsUserData, but only snsuid is checked today. I add `assertFalse(map.containsKey("snsUserData"))` so the claim is covered for both user fields. I add nothing I cannot tie to an existing comment or assertion. For example, I do not assert what "rubbish" would be for false or what the share id looks like after the dash, because the file gives no basis for those values.

There are two smaller cleanups in the same spirit. The inline fully qualified `java.util.TreeMap` becomes an import, alongside the existing `HashMap` and `Map` imports. `org.junit.Before` is imported for the new setup method. The TreeMap still sorts keys so the expected "{level=3, text=la la}" does not depend on hash order. None of this changes what any production class is asked to do.

Running the new tests should give the same verdicts as today when everything passes. With the example input above, the comment setters platform 1, topic "t1", comment "c9" and rubbish true still yield snsplat 1, rubbish 1 and snsuid "sinaweibo-1-1001". The like with platform 2 and rubbish set still has no rubbish, snsuid, snsUserData or commentid key. The share with platform 99 still has a shareId starting "99-" and no snsplat or rubbish. Each of these is now reported on its own.

@@ -12,17 +12,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SocialActionTest extends GameTest {
 
+    private Service service;
+
+    @Before
+    public void authorizeAndCreateService() throws Exception {
+        // Authorizing first is what puts snsuid and snsUserData into the comment map. The like and
+        // share tests run against the same authorized state, so what they leave out means something.
+        ShareSDK.getPlatform(main, "SinaWeibo").authorize();
+        service = new Service(main);
+    }
+
     @Test
-    public void eachActionBuildsItsEventMap() throws Exception {
-        // Authorizing first is what puts snsuid and snsUserData into the comment map.
-        ShareSDK.getPlatform(main, "SinaWeibo").authorize();
-        Service service = new Service(main);
-
+    public void commentMapCarriesTopicUserAndRubbishFields() throws Exception {
         CommentAction comment = new CommentAction(service);
         comment.setPlatformId(1);
         comment.setTopicId("t1");
@@ -41,17 +49,24 @@
         assertEquals("nice", map.get("content"));
         assertEquals("c9", map.get("commentid"));
         assertEquals(1, map.get("rubbish"));
+    }
 
+    @Test
+    public void likeMapLeavesOutRubbishUserAndCommentFields() throws Exception {
         LikeAction like = new LikeAction(service);
         like.setPlatformId(2);
         like.setRubbish(true);
-        map = like.toMap();
+        Map<?, ?> map = like.toMap();
         assertEquals("LIKE", map.get("type"));
         // A like leaves out rubbish, user and comment fields, even though rubbish was set.
         assertFalse(map.containsKey("rubbish"));
         assertFalse(map.containsKey("snsuid"));
+        assertFalse(map.containsKey("snsUserData"));
         assertFalse(map.containsKey("commentid"));
+    }
 
+    @Test
+    public void shareMapCarriesShareIdAndMergedContent() throws Exception {
         ShareAction share = new ShareAction(service);
         share.setPlatformId(99);
         Facebook.ShareParams params = new Facebook.ShareParams();
@@ -59,13 +74,13 @@
         HashMap<String, String> userData = new HashMap<String, String>();
         userData.put("level", "3");
         share.setShareParams(params, userData);
-        map = share.toMap();
+        Map<?, ?> map = share.toMap();
         assertEquals("SHARE", map.get("type"));
         // The share id begins with the platform id and a dash.
         assertTrue(((String) map.get("shareId")).startsWith("99-"));
         // The content map merges the share text with the user data. Copying it into a TreeMap
         // sorts the keys, so the string does not depend on hash order.
-        assertEquals("{level=3, text=la la}", new java.util.TreeMap<Object, Object>((Map<?, ?>) map.get("content"))
+        assertEquals("{level=3, text=la la}", new TreeMap<Object, Object>((Map<?, ?>) map.get("content"))
                 .toString());
         // A share carries no snsplat or rubbish entry.
         assertFalse(map.containsKey("snsplat"));
